The promo slide pager on the subscription screen works poorly with screen readers. The illustration on each slide has no description, so a screen reader probably stops on it as an unlabelled image. The slide title is ordinary text rather than a heading. When a user swipes to the next slide, nothing is announced. The adapter also offers no page titles for a tab or title strip to show.

Wanted: the image is skipped by screen readers, and the title is a heading and also the page title. A move to another slide speaks that slide's title, but the first slide shown and a refresh that keeps the same slide stay silent. Sighted users should see no change.

Today `instantiateItem` inflates `view_promo_slide` and looks up the image, title and subtitle views. It then sets each one visible with its resource, or `GONE` when the id is 0. Visibility is the only thing it decides. It says nothing to accessibility services about these views. The adapter also leaves `getPageTitle` and `setPrimaryItem` at the `PagerAdapter` defaults. The base `getPageTitle` returns null, and the base `setPrimaryItem` does nothing. So the pager knows no title for any page, and nothing reacts when the current page changes.

For a TalkBack user this causes three problems. First, the `ImageView` gets no content description from code. Unless the layout sets one, which probably is not the case for a purely illustrative picture, the reader either lands on it as an unlabelled image or tries to guess a label. Second, the title looks like the main line of the slide but is announced as plain text, so heading navigation cannot jump from slide title to slide title. Third, a swipe moves the pager to another page, but the only feedback is a scroll event. The user does not hear what the new slide is about until they explore it by touch.

The image fix is to treat it as decoration. Each slide's message lives in its title and subtitle, and the picture illustrates them. I set its content description to null and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`. That makes the choice explicit in code and does not depend on whatever the layout holds. I use `ViewCompat` rather than the framework setters so the heading flag further down works on older API levels as well. `androidx.core` is already on the classpath through the viewpager library, so the only cost is one new import.

I considered using the title as the image's content description. That makes TalkBack read the title twice per slide, once for the picture and once for the text. When the title is `GONE` there is no text to use anyway. Another option was to group the whole page as one screen-reader-focusable item. That would merge title and subtitle into a single utterance and make the heading flag useless. Keeping the lines separate and marking the title as a heading fits better with the page announcement described below.

The title gets `ViewCompat.setAccessibilityHeading(title, true)`. A `GONE` view is not exposed to accessibility at all, so a slide whose `titleResId` is 0 still has no heading. The flag does no harm there.

For page titles, I override `getPageTitle(int position)`. It reads `data.get(position).titleResId`. When that id is non-zero it resolves the text through `inflater.getContext().getText(...)`, and otherwise it returns null. That mirrors the existing rule that 0 means unset. I need no new `Context` field, because the inflater already carries the one the constructor received. Returning null for an untitled slide matches the base class default, so a tab or title strip attached later behaves as it would today for such pages. This method also gives the announcement below a single place to get its text from.

The announcement goes in `setPrimaryItem`, which the pager calls each time it settles its current page. The pager calls it on every layout pass too, not only when the page changes. So I track the last position in a new `primaryPosition` field, starting at a sentinel of -1. I announce only when the position differs from the stored one. The first call only records the position. That slide appears together with the rest of the screen, and announcing it on top of the screen's own content would be noise. When `getPageTitle` returns null, nothing is announced, and I do not invent a fallback text since there is no string resource for one.

One edge case needs care. When the list is empty, the pager probably still calls `setPrimaryItem` with its current index and a null object, despite the `@NonNull` annotation on the signature. Calling `getPageTitle(0)` there would throw from `data.get`. So the override returns early when the position is outside `0..getCount()-1`, and it never touches `object`. I keep the annotation as it is to match the superclass.

`setData` interacts with this. The caller in the subscription activity replaces the list through `setData`, and `getItemPosition` answers `POSITION_NONE`, so every page is rebuilt. If the new list is at least as long, the pager keeps its current index. `setPrimaryItem` then arrives with the same position and stays silent, which is right because the user did not move. If the new list is shorter, the pager probably clamps to the last page. The position then changes and the new title is spoken. I think that is acceptable, since the visible slide really did change. `setData` itself and its comment need no change.

Here are two examples. Take three slides whose title resources all resolve to text, with the user on position 0. Under the present code, a swipe to position 1 produces only the pager's scroll event, and `getPageTitle(1)` returns null. Under the new code, `setPrimaryItem` receives 1 while `primaryPosition` is 0. It stores 1 and calls `container.announceForAccessibility` with the text of slide 1's title. Now suppose slide 2 has `titleResId` 0 and the user swipes to it. `getPageTitle(2)` returns null, `primaryPosition` becomes 2, and nothing is spoken. Sighted users see exactly what they see today in both cases, because no visibility, text or image assignment changes.

Besides the code itself, the class Javadoc and the header comment need a sentence each. The header lists which pager callbacks the adapter answers, and it should now mention the page title and the page-change announcement. Otherwise a reader could take `setPrimaryItem` for dead code.

A test should pin down four things. `getPageTitle` returns the resolved title for a non-zero id and null for 0. A `setPrimaryItem` call at the same position announces nothing, and neither does the very first call. A call past the end of an empty list does not throw. After `instantiateItem`, the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` with no content description, and the title reports itself as a heading. A Robolectric test checking `ViewCompat.isAccessibilityHeading` and the image's importance flag would cover the page setup without a device.

@@ -3,7 +3,8 @@
  * pager calls instantiateItem to build and attach a page, isViewFromObject to match the returned
  * key to its view, and destroyItem to detach it; the page view itself serves as the key. setData
  * replaces the list, and because getItemPosition always answers POSITION_NONE, the pager then
- * drops every page and builds it again.
+ * drops every page and builds it again. getPageTitle gives each slide's title to the pager, and
+ * setPrimaryItem announces that title to screen readers when the user moves to another page.
  */
 package com.dalnovel.messilplatform.core.ui.views.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dalnovel.messilplatform.core.R;
@@ -25,6 +28,9 @@
 /**
  * Pages of promo slides (image, title, subtitle) on the subscription screen. A resource id of 0
  * means unset, and that view is hidden.
+ *
+ * <p>For screen readers the image is decorative and skipped, the title is a heading and doubles
+ * as the page title, and moving to another page announces that page's title.
  */
 public class AppFeaturesPagerAdapter extends PagerAdapter {
     /**
@@ -33,6 +39,13 @@
      */
     private List<PromoSlide> data;
     private final LayoutInflater inflater;
+
+    private static final int NO_PRIMARY_POSITION = -1;
+    /**
+     * Position of the page the pager last reported as current, so that only a real move to
+     * another page is announced and repeated layout passes stay silent.
+     */
+    private int primaryPosition = NO_PRIMARY_POSITION;
 
     public AppFeaturesPagerAdapter(List<PromoSlide> slides, Context context) {
         data = slides;
@@ -50,6 +63,16 @@
         return data.size();
     }
 
+    /**
+     * The slide's title text, or null when the slide has no title (titleResId 0).
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int titleResId = data.get(position).titleResId;
+        return titleResId != 0 ? inflater.getContext().getText(titleResId) : null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,6 +84,13 @@
         ImageView image = page.findViewById(R.id.iv_promo_slide);
         TextView title = page.findViewById(R.id.tv_promo_title);
         TextView subtitle = page.findViewById(R.id.tv_promo_subtitle);
+
+        // The illustration only decorates the title and subtitle, so screen readers skip it
+        // instead of announcing an unlabelled image.
+        image.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The title leads the slide; as a heading it can be reached with heading navigation.
+        ViewCompat.setAccessibilityHeading(title, true);
 
         // Each view is set visible or gone explicitly. For a slide with imgResId 0 and a title
         // set, the image is GONE and the title is VISIBLE.
@@ -101,6 +131,28 @@
     }
 
     /**
+     * Announces the new page's title when the current page changes. The first page shown and a
+     * rebuild that keeps the same position stay silent.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report a position with no page behind it while the list is empty.
+        if (position < 0 || position >= getCount() || position == primaryPosition) {
+            return;
+        }
+        boolean firstPage = primaryPosition == NO_PRIMARY_POSITION;
+        primaryPosition = position;
+        if (firstPage) {
+            return;
+        }
+        CharSequence pageTitle = getPageTitle(position);
+        if (pageTitle != null) {
+            container.announceForAccessibility(pageTitle);
+        }
+    }
+
+    /**
      * Every page is rebuilt after setData, since a slide list can change in place of a page.
      */
     @Override
